During a game, the outline around the targeted block is hidden for everybody. That also affects someone in creative mode, who is placing or removing blocks in a running game, for example to adjust a map, and cannot see which block the crosshair has picked.

Keep the outline visible for a local player in creative mode while a game is current. Players in any other mode must still get no outline during a game, and nothing should change when there is no current game.

The listener for RenderHighlightEvent.Block makes its decision from a single fact: it passes manager.getCurrentGame() != null straight to setCanceled. As soon as a game is current the event is canceled, whoever is looking at the block. That suits combatants, for whom a black wireframe on the scenery is only a distraction. It is a nuisance for a person in creative mode, because the outline is the normal cue for which block the next click will break or build against. The rule never asks about the player, so it cannot tell the two apart.

I want the rule to take the local player's mode into account as a second condition. The simplest signal is isCreative() on the player held by Minecraft.getInstance(). It needs no new setting, and it follows the player when the mode changes, because the listener runs for each highlight event. A separate switch for showing the outline would also work, but somebody would have to remember to turn it on and off, and it would let ordinary participants bring the outline back, which the present rule deliberately prevents. Dropping the rule altogether has the same drawback for everyone.

With two conditions and a player lookup, the one-line lambda becomes hard to read, so I move the decision into a small private method, shouldHideBlockHighlight, that takes the manager and returns a boolean. The lambda stays where it is, still uses the same captured manager and still hands the result to setCanceled, so registration does not change. The game check comes first and returns false when there is no game, which means the player is not consulted at all outside a game.

Take a creative player with a current game. Today getCurrentGame() is non-null, the expression is true and the outline is canceled. With the new method the game check passes, isCreative() is true, the method returns false and the outline is drawn. Take a survival player in the same game: today the value is true, and afterwards isCreative() is false, so the method still returns true and the outline stays hidden. With no current game the value is false both before and after, whatever the mode.

The player field can be null on the client when no world is loaded. A highlight event probably never fires in that state, but the field permits it, so a missing player during a game counts as not creative and the outline stays hidden, which matches the current result. Adventure and spectator players also fail the creative test and keep today's behaviour. One thing still has to be checked: whether any game mode puts regular competitors into creative, since they would now see the outline. I think that is unlikely, as creative would undermine the match in far larger ways. The comment at the top of the file and the one above the listener both describe hiding during any game, so both have to mention the exception.

A test should pin down the combinations of game and mode: no game gives a visible outline in both creative and survival, a current game gives a hidden one in survival and a visible one in creative. It is also worth switching a player from survival to creative and back within one game, to confirm that the outline appears and disappears without registering the listeners again. Since the method reads the client singleton, checking this by hand in a running client is probably more practical than a unit test.

@@ -1,10 +1,13 @@
 /*
  * Subscribes client-side handlers to the Forge event bus and adds one inline rule that hides the
- * block highlight during a game. Each handler goes to addListener as a method reference, and the
- * event it receives is taken from that handler's parameter type.
+ * block highlight during a game, except for a local player in creative mode. Each handler goes to
+ * addListener as a method reference, and the event it receives is taken from that handler's
+ * parameter type.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderHighlightEvent;
@@ -51,8 +54,23 @@
       MinecraftForge.EVENT_BUS.addListener(ChatHandler::onClientChat);
       MinecraftForge.EVENT_BUS.addListener(ChatHandler::onChatReceived);
       MinecraftForge.EVENT_BUS.addListener(ToastFilter::onToastAdd);
-      // Cancels the outline drawn around the block under the crosshair whenever getCurrentGame()
-      // returns a non-null game; with no current game the outline renders normally.
-      MinecraftForge.EVENT_BUS.addListener((RenderHighlightEvent.Block block) -> block.setCanceled(manager.getCurrentGame() != null));
+      // Cancels the outline drawn around the block under the crosshair during a game, unless the
+      // local player is in creative mode; with no current game the outline renders normally.
+      MinecraftForge.EVENT_BUS.addListener((RenderHighlightEvent.Block block) -> block.setCanceled(shouldHideBlockHighlight(manager)));
+   }
+
+   /**
+    * Decides whether the outline around the targeted block is hidden. Both the current game and the
+    * player's mode are read on every call, so a mode change during a game takes effect at once.
+    */
+   private static boolean shouldHideBlockHighlight(CloudClientManager manager) {
+      if (manager.getCurrentGame() == null) {
+         return false;
+      }
+
+      // Someone building in creative needs to see which block is targeted. A missing player counts
+      // as not creative, so the outline stays hidden.
+      final LocalPlayer player = Minecraft.getInstance().player;
+      return player == null || !player.isCreative();
    }
 }
